The repayment compensation task repeats itself in ways that make it easy to change one copy and forget the other. The failed and still-syncing outcomes each set the same three status fields by hand in two near-identical helpers. The retry message builds its keys string twice, once for the message and once for the message key. The query response is created and then immediately overwritten. The two code paths should share one way of writing the status fields and build each message value once. Results, stored fields and message keys must stay exactly as they are today.

Today `updateStatus` writes at most one of two status outcomes. Both the attempt-limit path and the failure branch go through `updateRepayDetailFailureStatus`, which writes REJECT, "0" and "还款失败". The success branch falls back to `updateRepayDetailHandling` when the sync throws, and that writes DEALING, "1" and "还款同步任务中". The two helpers have the same shape. Each sets `wfApprSts`, then `rpSts`, then `flowStatus` on the instance it receives and returns that same instance. Only the three values differ, so a fourth field added to one outcome would have to be remembered in the other as well.

I want one private method that takes the instance and the three values, sets them in the same order and returns the instance. I keep the two named helpers as one-line wrappers over it. The call sites in `updateStatus` then still read as "failure" and "handling" rather than as a bare list of codes. I considered calling the shared method directly at each call site, but that puts the status codes in three places instead of two, which is the opposite of what I want. The javadoc on the failure helper stays true: it still mutates and returns the same instance with REJECT and "0". The handling helper's Chinese comment about status 1 stays with the values it describes.

The attempt-limit path stores the failure result in a local called `updateNlsApplyInfo` only to pass it to `updateByPk` on the next line. Passing the helper's result straight to `updateByPk` says the same thing. The `return` and the `== 218` comparison stay exactly as they are, so the comment above them remains accurate. I deliberately do not fold this path into the common save at the bottom of the method. That save comes after the ESB query, and moving the early return would change when the query runs.

The query response is declared with `new RespLoanRepayResultQryBean()` under a comment that calls this initialisation. It is then overwritten on the next statement by the result of `loanRepayResultQry`, so the first object is never read. I declare the variable directly from the service call and drop the comment, which would be false without the initialisation. The exception behaviour is unchanged: if the service throws `ESBException`, it still propagates out of `updateStatus` before any branch runs.

In `sendMessage` the expression `getSetlSeq().concat(".").concat("LoanRepayDetailVO-" + getExecuteTime())` is written out twice. It appears once as the keys argument of the `Message` and once at the tail of `messageKey`. The topic id and tag id lookups are also written out twice. I compute the keys string, the topic id and the tag id once each and reuse them. I place these locals after the log statement and before the `Message` is built, which is where the first `concat` happens today. That keeps the order of events the same. A null `setlSeq` still fails at the same point, after the count has been saved and logged, and lands in the same `catch (Exception e)` with the same message. The count increment, the `updateByPk` before sending, the delay level and the UTF-8 body are untouched.

Here is a worked example. A record with `setlSeq` "S1" and a stored count of 3 reaches `sendMessage`. Today the count becomes 4 and is saved. The message keys are "S1.LoanRepayDetailVO-4", and the message key is the topic id, "_", the tag id, "_" and "S1.LoanRepayDetailVO-4". With the shared locals, both strings come out character for character the same, because they are built from the same calls on the same values.

A second example is a record with a stored count of 217. It enters `updateStatus`, and 217+1 equals 218, so it takes the limit path. Today it is saved with REJECT, "0" and "还款失败" and nothing is queried. After the change it is saved with the same three values through the shared method, and the method still returns before the query. A record whose query returns FAIL gets the same three values. A record whose sync throws after SUCCESS gets DEALING, "1" and "还款同步任务中", as before.

The shared method takes `String` parameters for the approval status. That relies on `NlsApplyState.getKey()` returning a string, which is probably the case since its result is passed straight to `setWfApprSts`. This still has to be confirmed at compile time. A test should cover each path. The limit path at count 217 should persist the failure values without calling the query service. A FAIL response should persist the failure values. A SUCCESS response whose sync throws should persist the handling values. For `sendMessage`, the test should capture the message and assert that its keys and the message key still match the literal strings computed for a known `setlSeq` and count.

@@ -61,8 +61,7 @@
        // The limit is fixed at 218 and compared with ==. Only a stored count of exactly 217 fails
        // the repayment without a query; a larger count goes on to query.
        if(loanRepayDetailVO.getExecuteTime()+1 == 218){
-           LoanRepayDetailVO updateNlsApplyInfo = updateRepayDetailFailureStatus(loanRepayDetailVO);
-           loanRepayDetailService.updateByPk(updateNlsApplyInfo);
+           loanRepayDetailService.updateByPk(updateRepayDetailFailureStatus(loanRepayDetailVO));
            return;
         }
         String  globalSerno = loanRepayDetailVO.getGlobalSerno(); // 调用esb 原交易的全局流水
@@ -72,10 +71,7 @@
         // 成员属性赋值
         reqLoanRepResQryBean.setTxnGlblSrlNo(globalSerno);
         reqLoanRepResQryBean.setCnlTp(loanRepayDetailVO.getCnlTp()); // 渠道类型
-        //初始化返回参数
-        RespLoanRepayResultQryBean respLoanRepResQryBean  = new RespLoanRepayResultQryBean();
-
-        respLoanRepResQryBean = loanRepayResultQryService.loanRepayResultQry(reqLoanRepResQryBean);
+        RespLoanRepayResultQryBean respLoanRepResQryBean = loanRepayResultQryService.loanRepayResultQry(reqLoanRepResQryBean);
 
         String isRepay = respLoanRepResQryBean.getQrySt();//查询状态
         String dealState = respLoanRepResQryBean.getTxnStCd();//交易状态
@@ -118,20 +114,23 @@
      * "0".
      */
     private LoanRepayDetailVO updateRepayDetailFailureStatus(LoanRepayDetailVO loanRepayDetailVO) {
-        //审批状态 拒绝
-        loanRepayDetailVO.setWfApprSts(NlsApplyInfoEnums.NlsApplyState.REJECT.getKey());
-        //还款状态 0-失败
-        loanRepayDetailVO.setRpSts("0");
-        loanRepayDetailVO.setFlowStatus("还款失败");//流程状态
-        return loanRepayDetailVO;
+        //审批状态 拒绝, 还款状态 0-失败
+        return markRepayDetail(loanRepayDetailVO, NlsApplyInfoEnums.NlsApplyState.REJECT.getKey(), "0", "还款失败");
     }
 
     private LoanRepayDetailVO updateRepayDetailHandling(LoanRepayDetailVO loanRepayDetailVO) {
-        //审批状态 处理中
-        loanRepayDetailVO.setWfApprSts(NlsApplyInfoEnums.NlsApplyState.DEALING.getKey());
-        //还款状态 1-成功
-        loanRepayDetailVO.setRpSts("1");
-        loanRepayDetailVO.setFlowStatus("还款同步任务中");//流程状态
+        //审批状态 处理中, 还款状态 1-成功
+        return markRepayDetail(loanRepayDetailVO, NlsApplyInfoEnums.NlsApplyState.DEALING.getKey(), "1", "还款同步任务中");
+    }
+
+    /**
+     * Sets approval status, repayment status and flow status on the same instance, in that order,
+     * and returns it.
+     */
+    private LoanRepayDetailVO markRepayDetail(LoanRepayDetailVO loanRepayDetailVO, String wfApprSts, String rpSts, String flowStatus) {
+        loanRepayDetailVO.setWfApprSts(wfApprSts);
+        loanRepayDetailVO.setRpSts(rpSts);
+        loanRepayDetailVO.setFlowStatus(flowStatus);//流程状态
         return loanRepayDetailVO;
     }
 
@@ -146,18 +145,15 @@
             loanRepayDetailService.updateByPk(loanRepayDetailVO);
             logger.info("还款申请流水号【"+ loanRepayDetailVO.getSetlSeq()+ "】 放款补偿任务正在执行 当前执行的次数为【"+loanRepayDetailVO.getExecuteTime()+"】 "
                     +"延迟执行级别【"+ delayLevel(loanRepayDetailVO.getExecuteTime())+"】");
-            Message message = new Message(TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId(),
-                    TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId(),
-                    loanRepayDetailVO.getSetlSeq().concat(".").concat("LoanRepayDetailVO-" + loanRepayDetailVO.getExecuteTime()),
+            String topicId = TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId();
+            String tagId = TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId();
+            String keys = loanRepayDetailVO.getSetlSeq().concat(".").concat("LoanRepayDetailVO-" + loanRepayDetailVO.getExecuteTime());
+            Message message = new Message(topicId, tagId, keys,
                     JSON.toJSONString(loanRepayDetailVO).getBytes("UTF-8"));
             // The delay level is the new count capped at 18, so later attempts all wait at the
             // longest level.
             message.setDelayTimeLevel(delayTimes(loanRepayDetailVO.getExecuteTime()));
-            String messageKey = TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId()
-                    + "_"
-                    + TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId()
-                    + "_"
-                    + loanRepayDetailVO.getSetlSeq().concat(".").concat("LoanRepayDetailVO-" + loanRepayDetailVO.getExecuteTime());
+            String messageKey = topicId + "_" + tagId + "_" + keys;
             producerService.sendMsg(message, messageKey);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
